The loaders that are supposed to show a small preview before the full picture never show one. The image view stays blank until the full image or video frame is ready, although the names and comments promise a thumbnail first. Please make the preview appear in all of these loaders, for network images, videos and drawable resources. It should show the same content as the final image, with the same crop and corners that look equally round, so nothing visibly jumps when the full image replaces it. When nothing can be loaded, the failure icon must still appear. Existing calls must keep working unchanged.

I start from what the thumbnail loaders do today. Each one calls `Glide.with(context).load(imgUri)` for the full image and passes the shared `requestBuilder` to `thumbnail`. That builder is made of `asDrawable()` and `sizeMultiplier(0.1f)` and nothing else. It never receives a `load` call, so the thumbnail request has no model.

Glide does not copy the model of the main request into a builder given to `thumbnail`. A thumbnail built this way is an independent request with its own model and its own options. When its model is null, Glide fails it at once. The full request carries on alone, so the picture does arrive in the end, which makes the missing preview easy to overlook.

The cause is therefore the same in all five loaders: `loadRoundImageInCenterCropThumbnail`, `loadNetVideoFirst`, `loadNetVideoFirstRound30` and the two overloads of `loadRoundImageInCenterCropThumbnailRound30`. Each of them needs a thumbnail request that carries the same `imgUri` as the full one. Fixing only one of them would leave the others with the same false promise.

The most tempting fix is to call `requestBuilder.load(imgUri)` directly. That is wrong, because `load` normally changes the builder it is called on, and `requestBuilder` is one shared public value. The model of one image view would remain in the builder used by the next, and so would any transformation set on it. I call `clone()` first, so the shared builder remains a template without a model and every call gets its own copy.

The other obvious candidate is Glide's own `thumbnail(0.1f)`, which reuses the model and options of the main request. It would load something, but it would also reuse the transformation with its full radius. `RoundedCorners` works in pixels of the bitmap it receives, and the preview bitmap has a tenth of the width and height. The corners would then look about ten times too round once the view scales the preview up.

Take an image view of 300 by 200 pixels and the loader with radius 20. Under the present lines the thumbnail fails, and the view shows nothing until the full 300 by 200 bitmap with radius 20 is ready. With the model set, the preview is decoded for 30 by 20 pixels. A radius of 20 on that bitmap exceeds half its height, so it would be drawn as a pill. With a radius of 2 it looks like radius 20 after a tenfold enlargement, which matches the final picture.

The loaders with radius 30 follow the same arithmetic. For a 500 by 500 view the preview is 50 by 50 with a corner radius of 3, and the full image is 500 by 500 with a radius of 30. I derive the preview radius from the same constant that feeds `sizeMultiplier`, so the two cannot drift apart if someone later picks a different preview size. The result is kept at 1 or more, because `RoundedCorners` rejects a radius of 0 and a very small radius would otherwise round down to it.

The preview also has to be cropped in the same way. The transformation set on the main request does not reach a separate thumbnail builder, so a preview without its own would show square corners and possibly a different part of the picture. I give both requests `CenterCrop` followed by `RoundedCorners`, differing only in the radius. That is what makes the switch from preview to full image a change in sharpness alone.

The video loaders need one more thing. They apply `options` to the main request, and `options` includes `frame(1000000L)`, which selects the frame at one second. If the preview did not receive the same options, it could show a different frame, and the view would jump from one moment of the video to another. So `options` goes onto both requests. The `centerCrop()` inside `options` does no harm, since the transformation set afterwards replaces it, as already happens for the full request.

The five bodies then differ only in the model type, the options and the radius. I move the common part into one private function that takes the two loaded requests, the image view and the radius. I keep the `load` calls in the public functions instead of passing the model along as `Any`. Glide has a dedicated overload for resource ids, which as far as I know ties the cache entry to the app version, and a call through `Any` would miss it. Keeping `load(imgUri)` with its declared type preserves that for the `Int` overload.

Failure handling deserves a check. The error drawable stays on the full request only, so a broken address still ends with `icon_load_fail` and the preview cannot put an error image up early. If the full request fails after the preview has already succeeded, Glide leaves the preview in place and does not show the error drawable. I find that acceptable, because both come from the same source and a blurry picture tells the user more than an error icon. If the full image finishes first, Glide drops the preview, so a late thumbnail cannot overwrite the sharp one.

There is a cost that I accept knowingly. The preview now really does work, so an image that is not cached yet may be fetched by both requests at about the same time. The gain is largest when the source data is already on disk, because decoding a tenth of the size is much quicker than decoding the full picture. A server-side thumbnail address would be cheaper, but these functions receive only one `imgUri`, so that would need a different contract with the callers.

No signature changes. The work lists and the page of another user call the variants with radius 30 for covers, and those calls compile as before and simply gain the preview. `requestBuilder` stays public with the same type and the same multiplier, in case other code uses it. The comment in `loadNetVideoFirst` says that `options` is applied to this request, and the file header says that the variants pass the shared builder. Both descriptions have to follow the new behaviour.

A test should pin down that the thumbnail request carries the model of the call and that two consecutive calls with different addresses do not affect each other. It should check that `requestBuilder` still has no model afterwards, and that radius 20 and radius 30 give preview radii of 2 and 3. For the video loaders it should check that the frame option is present on both requests. A manual look at a list on a slow connection is worthwhile too, because the change from preview to full image is something one judges best by eye.

@@ -2,8 +2,9 @@
  * Wraps Glide calls that load images into ImageViews with fixed shape options, and writes a Bitmap
  * to a file. The loaders differ in model type and in their options: none, a circle crop, the
  * shared option radius, or a center crop with a 20 or 30 pixel corner radius plus an error
- * drawable. The thumbnail variants pass the shared requestBuilder, and the video variants also
- * apply options. save prepares its target with createFileByDeleteOldFile, which relies on
+ * drawable. The thumbnail variants load the same model at two sizes, a small preview built from a
+ * clone of the shared requestBuilder and the full image; the video variants apply options to both.
+ * save prepares its target with createFileByDeleteOldFile, which relies on
  * createOrExistsDir, before compressing into it.
  */
 package com.altavan.akasodv.common.utils
@@ -123,36 +124,34 @@
 
     // 先加载缩略图 再加载高清图
     fun loadRoundImageInCenterCropThumbnail(context: Context, imageView: ImageView, imgUri: String) {
-        // 先加载缩略图 再加载高清图
-        Glide.with(context)
-            .load(imgUri)
-            .thumbnail(requestBuilder)
-            .error(R.drawable.icon_load_fail)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(20))) // 居中裁剪并圆角 20
-            .into(imageView)
+        loadRoundWithThumbnail(
+            imageView,
+            Glide.with(context).load(imgUri),
+            requestBuilder.clone().load(imgUri),
+            20 // 居中裁剪并圆角 20
+        )
     }
 
     // 先加载缩略图 再加载高清图
     fun loadNetVideoFirst(context: Context, imageView: ImageView, imgUri: String) {
-        // Same as loadRoundImageInCenterCropThumbnail, except that options is applied to this request.
-        val transform1 = Glide.with(context)
-            .load(imgUri)
-            .apply(options)
-            .error(R.drawable.icon_load_fail)
-            .thumbnail(requestBuilder)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(20))) // 居中裁剪并圆角 20
-        transform1.into(imageView)
+        // Same as loadRoundImageInCenterCropThumbnail, except that options is applied to both
+        // requests, so the preview and the full image show the same video frame.
+        loadRoundWithThumbnail(
+            imageView,
+            Glide.with(context).load(imgUri).apply(options),
+            requestBuilder.clone().load(imgUri).apply(options),
+            20 // 居中裁剪并圆角 20
+        )
     }
 
     // 先加载缩略图 再加载高清图
     fun loadNetVideoFirstRound30(context: Context, imageView: ImageView, imgUri: String) {
-        Glide.with(context)
-            .load(imgUri)
-            .apply(options)
-            .error(R.drawable.icon_load_fail)
-            .thumbnail(requestBuilder)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(30))) // 居中裁剪并圆角 30
-            .into(imageView)
+        loadRoundWithThumbnail(
+            imageView,
+            Glide.with(context).load(imgUri).apply(options),
+            requestBuilder.clone().load(imgUri).apply(options),
+            30 // 居中裁剪并圆角 30
+        )
     }
 
     /**
@@ -165,12 +164,12 @@
         imgUri: String
     ) {
         // 先加载缩略图 再加载高清图
-        Glide.with(context)
-            .load(imgUri)
-            .thumbnail(requestBuilder)
-            .error(R.drawable.icon_load_fail)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(30))) // 居中裁剪并圆角 30
-            .into(imageView)
+        loadRoundWithThumbnail(
+            imageView,
+            Glide.with(context).load(imgUri),
+            requestBuilder.clone().load(imgUri),
+            30 // 居中裁剪并圆角 30
+        )
     }
 
     fun loadRoundImageInCenterCropThumbnailRound30(
@@ -178,12 +177,12 @@
         imageView: ImageView,
         imgUri: Int
     ) {
-        Glide.with(context)
-            .load(imgUri)
-            .thumbnail(requestBuilder)
-            .error(R.drawable.icon_load_fail)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(30))) // 居中裁剪并圆角 30
-            .into(imageView)
+        loadRoundWithThumbnail(
+            imageView,
+            Glide.with(context).load(imgUri),
+            requestBuilder.clone().load(imgUri),
+            30 // 居中裁剪并圆角 30
+        )
     }
 
     /**
@@ -302,10 +301,47 @@
         .frame(1000000L)
         .centerCrop()
 
-    // 缩略图请求，尺寸为原图的 0.1 倍
+    // 缩略图相对原图的尺寸比例，圆角半径也按此比例缩小
+    private const val THUMBNAIL_SCALE = 0.1f
+
+    /**
+     * 缩略图请求，尺寸为原图的 0.1 倍
+     *
+     * This is a template without a model. Clone it before calling load, because load and transform
+     * change the builder they are called on and this one is shared.
+     */
     @SuppressLint("StaticFieldLeak")
     val requestBuilder: RequestBuilder<Drawable> =
         Glide.with(BaseApplication.mAppContext)
             .asDrawable()
-            .sizeMultiplier(0.1f)
+            .sizeMultiplier(THUMBNAIL_SCALE)
+
+    /**
+     * 先显示缩略图 再显示高清图
+     *
+     * Both requests must already have the same model loaded, since Glide fails a thumbnail request
+     * that has none. Only the full request has an error drawable.
+     *
+     * @param radius 高清图的圆角半径，单位像素
+     */
+    private fun loadRoundWithThumbnail(
+        imageView: ImageView,
+        fullRequest: RequestBuilder<Drawable>,
+        thumbnailRequest: RequestBuilder<Drawable>,
+        radius: Int
+    ) {
+        // The preview bitmap is enlarged to fill the view, and its corners grow with it, so its
+        // radius is scaled down first. RoundedCorners rejects a radius of 0.
+        val thumbnailRadius = Math.round(radius * THUMBNAIL_SCALE).coerceAtLeast(1)
+        fullRequest
+            .thumbnail(thumbnailRequest.transform(centerCropRound(thumbnailRadius)))
+            .error(R.drawable.icon_load_fail)
+            .transform(centerCropRound(radius))
+            .into(imageView)
+    }
+
+    // 居中裁剪并圆角
+    private fun centerCropRound(radius: Int): MultiTransformation<Bitmap> {
+        return MultiTransformation(CenterCrop(), RoundedCorners(radius))
+    }
 }
